The keyfinder config loader upper-cases key names with the server's default locale. On a host whose default locale is Turkish, a key such as "vip" is stored as "VİP" with a dotted capital I, and it no longer matches the plain "VIP" the rest of the plugin probably expects. The name then depends on the machine rather than on the config. Key names should be upper-cased the same way on every server.

The warning for a bad level entry is also vague. It mentions a possibly invalid "chance", names neither the config path nor the fix, and should tell admins what to correct.

Both key loops in `load` store names through `key.toUpperCase()`. That overload uses `Locale.getDefault()`. Under most locales it maps "Rankup" to "RANKUP" as the comment says. Under a Turkish or Azerbaijani default locale, though, the lowercase `i` becomes the dotted capital `İ`. So "vip" turns into "VİP" rather than "VIP".

The stored strings are the names the rest of the survival module draws from `normalKeys` and `goodKeys`. The pet abilities listener reads these settings through `KeyfinderModule.get().getSettings()`. A name that silently changes shape depending on the JVM's locale is therefore a real text bug. It happens without any config change, only because the server runs on a differently configured machine.

The fix is to upper-case with `Locale.ROOT`, which gives the locale-independent mapping. Both loops need the same rule. Rather than repeating the locale argument twice, I route both through a small private static helper, `keyName`. Its doc comment states the rule and the reason, so the two sections cannot drift apart later. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered adding `trim()` or other normalisation in the helper, but nothing in these lines suggests padded names are a problem. It would also change names beyond what the locale issue asks for, so the helper does exactly one thing. Being static and private, it does not interact with Lombok's `@Data`, `@EqualsAndHashCode` or `@ToString`, which only look at instance fields.

The second issue is the message in the level loop. Today a bad entry logs "Invalid level or chance on keyfinder level five". The catch is for `IllegalArgumentException`, and the comment above it already says the thrower is `Integer.parseInt` via `NumberFormatException`. `config.getDouble(path)` probably returns a default rather than throwing for a non-numeric value. So the "or chance" part likely points admins at the wrong thing. The message also omits where the entry lives and what a valid level looks like.

The new message names the level in quotes, gives the full path the loop already builds ("level-chance." plus the level), and says level names must be whole numbers such as 1 or 10. The control flow stays identical: same try block, same exception type, the entry is skipped, and the remaining levels still load. Only the wording of the logged text and the comment above it change.

Two examples show the difference. A normal-key-chance entry "vip: 5.0" on a server with default locale tr_TR is stored today as weight 5.0 with name "VİP". With `keyName` it becomes "VIP", the same as on an en_US server. On en_US, "Rankup" gives "RANKUP" both before and after, so nothing changes for the common setup.

For the level loop, an entry "five: 0.2" under level-chance logs today "Invalid level or chance on keyfinder level five". After the change it logs `Skipped keyfinder level "five" at level-chance.five: level names must be whole numbers, such as 1 or 10`. A valid entry "5: 0.2" puts 5 → 0.2 into `levelChance` exactly as before.

Callers are unaffected in shape. `KeyfinderModule` still constructs the settings and calls `load(getConfig())`, and the getters Lombok generates are unchanged. The only observable differences are the corrected names on Turkish or Azerbaijani default locales and the new log text. I also update the class header comment, since it describes the upper-casing and should now say it is locale-independent and that bad level names are reported by name and skipped. I update the inline comment in the normal loop so it no longer implies plain `toUpperCase`. A test should load a config containing "vip" and "Rankup" with `Locale.setDefault(new Locale("tr", "TR"))`, check that the collections yield "VIP" and "RANKUP", then restore the default locale. A second case should feed a "five" level and assert it is absent from `levelChance` while a numeric sibling level is present.

@@ -1,11 +1,15 @@
 /*
  * Holds the keyfinder values read from config: two cooldowns, a chance per level, and two
- * RandomCollections of upper-cased key names with their chances. load clears every collection
- * first, so a reload replaces the earlier values instead of adding to them.
+ * RandomCollections of key names with their chances. Key names are upper-cased with
+ * Locale.ROOT, so the stored names are the same whatever the server's default locale is.
+ * load clears every collection first, so a reload replaces the earlier values instead of
+ * adding to them. Level names that are not whole numbers are reported with their path and
+ * skipped.
  */
 package net.syneren.common.survival.servermodules.keyfinder.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -51,27 +55,38 @@
         for (String key : config.getConfigurationSection("normal-key-chance").getKeys(false)) {
             String path = "normal-key-chance." + key;
             double chance = config.getDouble(path);
-            // Names are upper-cased, so "Rankup" in the file is stored as "RANKUP".
-            normalKeys.add(chance, key.toUpperCase());
+            // Names are upper-cased with keyName, so "Rankup" in the file is stored as "RANKUP"
+            // on every server, whatever its default locale is.
+            normalKeys.add(chance, keyName(key));
         }
 
         for (String key : config.getConfigurationSection("good-key-chance").getKeys(false)) {
             String path = "good-key-chance." + key;
             double chance = config.getDouble(path);
-            goodKeys.add(chance, key.toUpperCase());
+            goodKeys.add(chance, keyName(key));
         }
 
         for(String level : config.getConfigurationSection("level-chance").getKeys(false)) {
             String path = "level-chance." + level;
             // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException. A level named "five" is therefore logged and skipped while
-            // the other levels still load.
+            // IllegalArgumentException. A level named "five" is therefore reported with its path
+            // and skipped while the other levels still load.
             try {
                 double chance = config.getDouble(path);
                 levelChance.put(Integer.parseInt(level), chance);
             }catch (IllegalArgumentException e) {
-                Logger.log("Invalid level or chance on keyfinder level " + level);
+                Logger.log("Skipped keyfinder level \"" + level + "\" at " + path
+                        + ": level names must be whole numbers, such as 1 or 10");
             }
         }
     }
+
+    /**
+     * Turns a key name from the config into its stored form. Locale.ROOT keeps the result the
+     * same on every server, so "vip" always becomes "VIP" and never picks up a dotted capital I
+     * on a machine whose default locale is Turkish.
+     */
+    private static String keyName(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
